The case list test checks that a refused runsheet fetch leaves things as they were, but only through the total label and the stored row count, never through which row is shown. After a failed request with the backend stopped, it checks nothing about the list at all. Both failures should be shown to keep the filtered row, its total and the stored rows intact.

At the end of the offline and search test, the list has been filtered to one row, EP10003, and then refreshed twice. The first refresh gets a "previous runsheet not closed" refusal. The second runs with the backend stopped. After the refusal the test asserts "Total Records: 1" and a PODDetail count of 4. The comment there says the list keeps its single filtered row, but nothing reads that row. If the screen reloaded some other single packet, say EP10001, the label would still read "Total Records: 1" and the test would pass. After the stopped backend, the test only checks the "Error: " dialog and that no wait dialog is left. A failed request that cleared or reloaded the list would go unnoticed.

I want one check for "nothing changed": the shown AWBs, the matching total text, and the stored count, all asserted together. I can then apply it after both failures. I will add a small helper next to total that takes the expected AWB list and the expected PODDetail count. It reads rows through the existing awbs helper with null as the old adapter, because after a failure no new adapter should have been set. A fresh adapter must not be waited for, and as I read the wait, null accepts the adapter already in place. The total is derived from the list size, so "Total Records: 1" follows from a one-element list. Writing three asserts inline twice would repeat the same lines, and the helper also keeps the label and the rows from drifting apart.

The helper uses app and the pending list id. It stays an instance method because app comes from the harness. The public static helpers that other tests use remain untouched.

After the refusal, the present lines accept any one-row list plus 4 stored rows. The new check demands exactly ["EP10003"], "Total Records: 1" and 4. After the stopped backend, the present lines assert nothing about the list. The new check demands the same three values. That pins down that a network error does not wipe or refill the shown data. The refusal comment still holds, and I will make it name EP10003.

@@ -102,6 +102,16 @@
 
     private static String total(Activity list) {
         return ((TextView) list.findViewById(R.id.txtTotalRecords)).getText().toString();
+    }
+
+    /**
+     * Checks that the pending list still shows exactly these AWBs under a matching total, and that
+     * PODDetail still holds the given number of rows; null accepts the adapter already set.
+     */
+    private void assertKept(Activity list, List<String> shown, int stored) {
+        assertEquals(shown, awbs(list, R.id.recPendinglist, shown.size(), null));
+        assertEquals("Total Records: " + shown.size(), total(list));
+        assertEquals(stored, new DataBaseHandlerSelect(app).getRecordCount("PODDetail"));
     }
 
     @Test
@@ -180,10 +190,9 @@
         list.findViewById(R.id.llRefresh).performClick();
         waitFor("the runsheet answer", () -> LoginTest.dialogText()
                 .equals("Runsheet Information: Your previous runsheet not closed unable to fetch data"));
-        // After the refusal the list keeps its single filtered row and PODDetail keeps its four
-        // rows, so a refused fetch leaves both shown and stored data as they were.
-        assertEquals("Total Records: 1", total(list));
-        assertEquals(4, new DataBaseHandlerSelect(app).getRecordCount("PODDetail"));
+        // After the refusal the list keeps its single filtered row, EP10003, and PODDetail keeps
+        // its four rows, so a refused fetch leaves both shown and stored data as they were.
+        assertKept(list, Collections.singletonList("EP10003"), 4);
 
         // With the backend stopped the request fails; the error appears as a dialog starting with
         // "Error: ", and no please-wait dialog may be left over the screen.
@@ -191,5 +200,7 @@
         list.findViewById(R.id.llRefresh).performClick();
         waitFor("the network error", () -> LoginTest.dialogText().startsWith("Error: "));
         assertFalse(waitDialogShowing());
+        // A failed request, like a refused one, leaves the filtered row and the stored rows alone.
+        assertKept(list, Collections.singletonList("EP10003"), 4);
     }
 }
